The channel reorder screen can end up empty or show the wrong channels, and logcat says nothing about why. The load stops silently when no filter applies and the session is not a channel context. A configured filter key that yields no filter is ignored just as silently. Make both cases visible in the log, along with the source and row count of completed loads. Loading behaviour must stay the same.

refreshIfNeeded makes two quiet decisions. First, currentTab is null both when resolveString returns no FILTER key and when it returns a key for which findSelector gives no filtered map. The first case is normal, while the second probably means a wrong style configuration, yet the code treats them alike. Second, the branch without a filter casts session to ChannelContext and simply returns when the cast fails. In that case loadOrderList is never updated, so an observer cannot tell this apart from a slow load.

I want each of these outcomes to leave its own line in logcat. To detect the ignored key I have to keep the result of resolveString in a local, filterKey, and derive currentTab from it with the same lookup as before. The warning fires only when filterKey is non-null and currentTab is null. For the failed cast I split the elvis return into an explicit null check, which logs the class of the session and then returns. After the check, parent is smart-cast to ChannelContext, so the ChannelFeedLoader call below needs no change.

Throwing in the failed-cast case would be louder, but it would turn a quiet empty screen into a failure for everything that calls loadItems, including the save and refresh jobs. Publishing an empty list there would also change what observers receive. Logging alone keeps both as they are. I use warnings for the two suspicious cases and debug level for the row counts, since a completed load is routine. The jobs call loadItems again, so a misconfigured screen repeats its warning on each load; that is acceptable because each line describes one real attempt.

Take a FILTER key "news" with no matching selector, isFiltered false and a ChannelContext session holding five channels. Today the five rows appear and nothing is logged. With the change the same five rows appear, preceded by a warning that key 'news' gave no selector filter and followed by "Loaded 5 rows from the context's own channels". If the session is some other ContextNode and there is no key, today's code returns without a trace; the new code returns at the same point after a warning that names the session's class. A filtered load that finds nothing still publishes an empty list, and now reports 0 rows, which separates it from a load that never happened.

A test should pin down that the failed cast still leaves loadOrderList untouched while producing one warning, that an unmatched key warns and still takes the same branch, and that an absent key produces no warning. Local JVM tests that reach this function need android.util.Log to be available, through Robolectric or default return values for Android stubs; whether the project's test setup already provides that has to be checked. Exceptions from either loader are not caught here and still propagate, so a failing load writes no row count.

@@ -7,6 +7,7 @@
  */
 package app.channellist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -129,10 +130,15 @@
     suspend fun loadItems() = refreshIfNeeded()
 
     private suspend fun refreshIfNeeded() {
+        val filterKey = filterLoader.resolveString(ThemeColorKey.FILTER)
         // Null unless the drag policy yields a FILTER key and the filter catalog has a selector
         // for it; in that case it is that selector's filtered map.
-        val currentTab = filterLoader.resolveString(ThemeColorKey.FILTER)?.let { tabKey ->
+        val currentTab = filterKey?.let { tabKey ->
             session.filterCatalog.findSelector(tabKey)?.filtered
+        }
+        // A key without a filter is otherwise indistinguishable from having no key at all.
+        if (filterKey != null && currentTab == null) {
+            Log.w(TAG, "Filter key '$filterKey' gave no selector filter, loading without it")
         }
 
         val resolvedSession = if (isFiltered.value) session.rootContext else session
@@ -153,9 +159,19 @@
                 )
             }
             updateValue(loadOrderList, mapped)
+            Log.d(TAG, "Loaded ${mapped.size} rows from ChannelSource, selector filter applied: ${currentTab != null}")
         } else {
             // Without a filter, only a channel context can list its own channels
-            val parent = session as? ChannelContext ?: return
+            val parent = session as? ChannelContext
+            if (parent == null) {
+                // The item list is left as it is, so the screen may stay empty.
+                Log.w(
+                    TAG,
+                    "Order list not loaded: no filter applies and " +
+                        "${session.javaClass.simpleName} is not a channel context"
+                )
+                return
+            }
             val channels = withContext(Dispatchers.IO, ChannelFeedLoader(parent, null))
             // Each channel is wrapped in a new ChannelContext under this session, and these rows
             // get handler kind 4 instead of 3.
@@ -167,6 +183,7 @@
                 )
             }
             updateValue(loadOrderList, mapped)
+            Log.d(TAG, "Loaded ${mapped.size} rows from the context's own channels")
         }
     }
 
@@ -185,4 +202,8 @@
 
     /** The list style (drag policy) as the reorder screen's binding (CollapsingGridBinding) reads it. */
     fun getListStyle(): ChannelListDragEnabledPolicy = filterLoader
+
+    private companion object {
+        const val TAG = "ChannelOrderViewModel"
+    }
 }
